The waveform drawn by the seek bar only reflects the positive half of the signal. Each block's peak is taken from the largest signed sample, so quiet-looking columns appear wherever the audio swings mostly below zero. A block of purely negative samples counts as silence. Column heights should follow the loudness of the audio whichever direction it swings, so an inverted recording draws the same waveform as the original.

In decodeWaveform the samples are read in chunks and grouped into blocks of sampleSize (256) samples. For each block it tracks currentMax, compares every sample with `val > currentMax` and adds `Math.abs(currentMax)` to decodeAmplitude when the block ends. Each column is then the mean of those block peaks. currentMax starts at, and is reset to, Double.MIN_VALUE, which is the smallest positive double and not a very negative one. So the running maximum can only ever be positive. The Math.abs that follows does nothing useful, because by then the value is already non-negative. The peak is therefore the positive excursion only. Any negative swing, however large, is invisible.

Take a block whose samples reach +0.2 at the top and -0.9 at the bottom. Today it contributes 0.2. A block that holds only negative values, say between -0.5 and -0.1, never beats the initial value and contributes about 4.9e-324. That rounds to 0f once the column is stored as a float. The existing comment already admits the second case. With the magnitude used instead, those blocks contribute 0.9 and 0.5. For audio, the size of the swing is what matters, not its sign.

The fix I prefer is to compare `Math.abs(val)` with the running peak, and to start and reset currentMax at 0 rather than Double.MIN_VALUE. Once magnitudes are compared, 0 is the natural floor and the sentinel serves no purpose. The Math.abs at the point where the peak is added then becomes redundant, so it goes away. One alternative would be to track a minimum next to the maximum and add max minus min. That changes what a column means, roughly doubling its value for symmetric signals. It would also make an inverted recording look the same, since negating every sample leaves max minus min unchanged, but I'll keep a plain peak magnitude. localMax stays as it is, because it only sets the scale for the tallest column, and column values are still non-negative.

On edge cases: the block check still fires at index 0. It now adds the magnitude of the first sample on its own, rather than the larger of that sample and Double.MIN_VALUE, and the comment there needs to say so. Pure silence still gives zero columns, exactly as before. Those zeros still take the short-line branch in drawWaveform, since floor of the scaled value is not at least 1. For a symmetric signal the peaks can only grow, and the scaling divides by localMax, so the tallest column still maps to the same pixel height. Only the relative heights change where the signal is lopsided. I also have to rewrite the comment above localMax, which talks about all-negative blocks contributing 4.9e-324. That statement becomes false once blocks use magnitudes.

A test should decode a short WAV and the same WAV with every sample negated, then assert that the scaled amplitudes agree column for column. A second test should use a signal that stays below zero and assert non-zero columns where it is not silent. Under the current lines both tests fail, because each column follows only the positive half, so the negated file's columns differ from the original's.

@@ -217,14 +217,16 @@
             final int samplesPerPixel = Math.max(1, (int)(decoder.getFrameCount() * numChannels)/Math.max(1, getMeasuredWidth()));
             final int sampleSize = 256;
 
-            // Double.MIN_VALUE is the smallest positive double, not the most negative. All-negative
-            // blocks therefore contribute about 4.9e-324.
+            // Tallest column so far. Double.MIN_VALUE is the smallest positive double.
             double localMax = Double.MIN_VALUE;
             double decodeAmplitude = 0;
             // Running index over all decoded samples
             int sampleIndex = 0;
             int samplesCount = 0;
-            double currentMax = Double.MIN_VALUE;
+            // Peak magnitude of the current block. Samples swing around 0, so the block peak is the
+            // largest absolute value: a block holding only negative samples is as loud as its
+            // positive mirror.
+            double currentMax = 0;
             int framesRead;
             do {
                 // chunk holds 100 frames of numChannels interleaved samples, matching the frame count
@@ -237,14 +239,15 @@
                     for (int i = 0; i < framesRead * numChannels; i++) {
                         final double val = chunk[i];
 
-                        if (val > currentMax) currentMax = val;
+                        final double magnitude = Math.abs(val);
+                        if (magnitude > currentMax) currentMax = magnitude;
 
                         // Every 256 samples the block peak is added. Index 0 also triggers, adding the
-                        // initial Double.MIN_VALUE.
+                        // magnitude of the first sample alone.
                         if (sampleIndex % sampleSize == 0) {
-                            decodeAmplitude += Math.abs(currentMax);
+                            decodeAmplitude += currentMax;
                             samplesCount += 1;
-                            currentMax = Double.MIN_VALUE;
+                            currentMax = 0;
                         }
 
                         // Each column is the mean of the block peaks since the last column. With 1024
